Starting a test push check while an earlier one is still running gives unreliable results. The earlier check's 30-second expiry can land in the new check and fail it before its own time has begun. The earlier check's wait can also hold an IO thread with nothing left to wake it. If the earlier request finishes late, it still reports success or failure and starts its own wait.

Starting a check should fully end the one before it. Only the latest check may time out, wait or report a result, and a check that runs alone should behave as it does now.

A test push check has three parts that live at different times: the send request, the expiry timer and the wait for a bus event. sendPushNotificationRequest resets the bus with a fresh BehaviorSubject, stores timePushNotificationSent and sends the request. When the send succeeds, it starts the timer and dispatches WaitForTestPushNotification, which leads to handlePushReceiveBusEvents. All of these parts share one bus and one testPushExpiryTimer field, and none of them knows which check it belongs to. With a single check at a time this is fine, but nothing in these lines stops a second check from starting while the first is still open.

The first problem is the moment at which the old timer is cancelled. The bus is reset as soon as the new check starts, but testPushExpiryTimer is disposed only inside the success callback of the new send. Between those two moments the old timer is live and already points at the new bus, because its callback calls send on the shared testPushNotificationEventBus.

Take a first check whose send succeeds at t=0, so its timer is due at t=30000 ms. A second check starts at t=29500 and its send succeeds at t=30500. Today the first timer fires at t=30000 and posts TestPushExpired to the second check's subject. A BehaviorSubject replays its latest value to a new subscriber, so unless a push has arrived in between, the wait that begins at about t=30500 gets that stale expiry at once. The second check is treated as expired before its own timer has counted anything. With the new code the first timer is disposed at t=29500, the second check starts with an empty subject, and its own expiry is due at t=60500.

The second problem is the parked thread. handlePushReceiveBusEvents calls blockingFirst on an IO thread, and that call returns only when its subject produces something. Suppose the second check starts at t=10000 and its send succeeds at t=10400, with no push seen before the reset. The first timer is disposed at t=10400, and later events go to the new subject, assuming that reset simply swaps the subject, which is probably the case. The first wait then has no event left to wake it, and each replaced check can leave one more thread parked in this way.

The third problem is a slow send. If the first request is still in flight when the second check starts, its success callback runs later as if nothing had happened. It replaces the timer, dispatches another WaitForTestPushNotification and emits SendTestPushSuccess. Two waits can then read the same subject and pass the same event to handleTestPushEventUseCase twice. A late failure is no better, because it emits TestPushFailure while the newer check is still running.

All three problems come from the missing notion of which check is the latest, so I give each check a round number. latestTestPushRound is an AtomicInteger that starts at 0, and startTestPushRound increments it and returns the new value. Each later step keeps the number it was started with and compares it through isLatestTestPushRound before it does anything visible. The counter is atomic because the send result, the timer and the wait can each run on a different thread. For the same reason testPushExpiryTimer becomes volatile.

The order inside startTestPushRound matters. The counter advances first, so whatever gets released or completes afterwards already counts as outdated. Then the old timer is disposed, while the bus still holds the earlier subject. Next, if an earlier round exists, TestPushExpired is posted to that earlier subject, which makes its blockingFirst return. Only then is the bus reset and the send time stored, so the releasing event cannot reach the new round.

The released wait must not look like a real expiry. It compares its round right after blockingFirst returns, so an outdated event never reaches handleTestPushEventUseCase, and any recording that the use case does is not triggered by it. A second check sits after the use case, because a new round can also start while the use case is still working. In the t=10000 example, the first wait now wakes at t=10000, sees round 1 against a latest round of 2, and completes without emitting an action.

I considered disposing the old wait instead, for example with takeUntil. Disposing a subscription on the IO scheduler interrupts its thread, blockingFirst then throws, and RxJava passes an error that arrives after disposal to its global error handler. On Android that usually ends the process if no handler is installed. Posting an event lets the blocking call return normally and needs only the send method that the timer already uses. Replacing blockingFirst with a plain subscription would free the thread altogether, but it depends on how the bus exposes its subject, and it would still need the round check.

For the send, the success callback starts the timer and dispatches the wait only while its round is the latest. The emitted action, whether SendTestPushSuccess or TestPushFailure, goes through one filter at the end of the chain. I prefer that to a separate condition in each path, because a single rule then covers both results. The caller of sendPushNotificationRequest does see a difference: the observable can now complete without a value when the check has been replaced. I say so in the KDoc.

Disposing a timer can come a moment too late if its callback is already running, or if an old success callback passes its check just before a new round begins. The timer callback therefore compares its round again before it posts TestPushExpired. That makes the dispose call a way to free resources early rather than the only protection.

A round that runs alone keeps its present course. For round 1 the extra TestPushExpired is skipped, the bus is reset, the timer still gets TEST_PUSH_MS_TIMEOUT, and every comparison finds 1 equal to 1. If WaitForTestPushNotification is handled before any check has started, the wait records 0, matches the counter, and handles the event as before. The application passes the use cases, the time util and the bus to the constructor, and that signature does not change.

Two limits remain. A push from an earlier request that arrives after the reset still lands on the new bus and counts for the newer check, because these lines have no way to tell the two pushes apart. The releasing event also assumes that the wait is the only reader of the earlier subject, which is probably true but should be confirmed in the bus's other users.

Tests should use a controllable scheduler and pin down the overlapping cases. One starts a second round shortly before 30000 ms, lets its send finish after that point, and asserts that no expiry reaches the second wait. Another replaces a waiting round and asserts that the first wait completes empty and handleTestPushEventUseCase is never invoked for it. A third completes the first send after the second round has started, once with success and once with an error, and expects no action and no additional wait. A last one runs a single round to expiry and to a received push, so that the ordinary results stay fixed.

@@ -4,8 +4,9 @@
  * and risk acknowledgement. The test push check runs in steps. StartPushNotificationReadinessCheck
  * resets the shared event bus, records the send time and sends the request. On success it starts
  * an expiry timer and dispatches WaitForTestPushNotification, which waits on an IO thread for the
- * first bus event and hands it to a use case. testPushExpiryTimer is the only mutable state, and
- * each new successful send disposes the previous timer.
+ * first bus event and hands it to a use case. Each check is one numbered round. Starting a round
+ * ends the one before it: its timer is disposed, its wait is released, and whatever it still
+ * produces is dropped. latestTestPushRound and testPushExpiryTimer are the only mutable state.
  */
 package com.amazon.sos.paging_readiness.actions
 
@@ -34,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class ReadinessEpic(
     private val useCases: UseCases,
@@ -47,8 +49,16 @@
     private val TEST_PUSH_MS_TIMEOUT = 30000L // 30 seconds
 
     /**
-     * Subscription of the latest expiry timer; null until the first successful send.
-     */
+     * Number of the latest test push round; 0 until the first one starts. Sends, timers and waits
+     * remember the round they belong to and compare it with this one before they act.
+     */
+    private val latestTestPushRound = AtomicInteger(0)
+
+    /**
+     * Subscription of the latest round's expiry timer; null until that round's send succeeds.
+     * Volatile because rounds start and sends complete on different threads.
+     */
+    @Volatile
     private var testPushExpiryTimer: Disposable? = null
 
     /**
@@ -185,47 +195,43 @@
     /**
      * blockingFirst parks a thread until the first event on the bus, either a received push or the
      * expiry event, so the callable is moved to the IO scheduler. That event is turned into
-     * follow-up actions by handleTestPushEventUseCase.
+     * follow-up actions by handleTestPushEventUseCase. Completes without an action when a newer
+     * round replaces the one being waited for.
      */
     fun handlePushReceiveBusEvents(): Observable<Action> {
+        // Read before the thread parks, so the wait stays tied to the round it was started for.
+        val round = latestTestPushRound.get()
         val result = Observable.fromCallable { testPushNotificationEventBus.blockingFirst() }
             .subscribeOn(Schedulers.io())
+            // The event that releases a replaced round is no real expiry; keep it from the use case
+            .filter { isLatestTestPushRound(round) }
             .flatMap { blockingEvent ->
                 useCases.handleTestPushEventUseCase.invoke(blockingEvent).flatMapObservable { action ->
                     Observable.just(action)
                 }
             }
+            // A newer round may also have started while the use case was working
+            .filter { isLatestTestPushRound(round) }
 
         return result
     }
 
     /**
-     * Returns SendTestPushSuccess or TestPushFailure.
+     * Returns SendTestPushSuccess or TestPushFailure, or completes without an action when a newer
+     * round starts before the send finishes.
      */
     fun sendPushNotificationRequest(): Observable<Action> {
-        // Reset any existing event bus
-        testPushNotificationEventBus.reset(BehaviorSubject.create())
-        // Set before the request goes out, so the time is in place before any push for this round
-        // can arrive.
-        testPushNotificationEventBus.timePushNotificationSent = timeUtil.currentTimeMillis()
+        val round = startTestPushRound()
 
         // Send Push Notification and start to listen for events
 
         val sendTestPushResult = useCases.sendTestPushNotificationUseCase.invoke().flatMapObservable { _ ->
-            // Observe for push timer to expire; a newer request cancels the older timer
-            testPushExpiryTimer?.dispose()
-            // The timer starts only after the send succeeds: a send succeeding at t=0 posts
-            // TestPushExpired at t=30000 ms unless a later send disposes it first.
-            testPushExpiryTimer = Observable
-                .timer(TEST_PUSH_MS_TIMEOUT, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .subscribe {
-                    // Notify listener via event to handle expired push request
-                    testPushNotificationEventBus.send(TestPushNotificationEvent.TestPushExpired)
-                }
-
-            // Start listening for receiving a push and the expiration event
-            Store.dispatch(ReadinessEpicAction.WaitForTestPushNotification)
+            // A send that finishes after its round was replaced must not start a timer or a wait
+            if (isLatestTestPushRound(round)) {
+                startTestPushExpiryTimer(round)
+                // Start listening for receiving a push and the expiration event
+                Store.dispatch(ReadinessEpicAction.WaitForTestPushNotification)
+            }
             // The wait action goes straight to the Store as a side effect, while
             // SendTestPushSuccess is the value this flow emits.
             Observable.just(ReadinessEpicAction.SendTestPushSuccess as Action)
@@ -243,6 +249,54 @@
             ReadinessEpicAction.TestPushFailure(
                 error = ErrorEntity.ReadinessError.TestPushRequestError
             )
+        }.filter {
+            // Neither success nor failure of a replaced round is reported
+            isLatestTestPushRound(round)
         }
     }
+
+    /**
+     * Ends the previous test push round, prepares the bus for a new one and returns its number.
+     */
+    private fun startTestPushRound(): Int {
+        // Advanced first, so everything the previous round still produces is already outdated.
+        val round = latestTestPushRound.incrementAndGet()
+
+        // Disposed before the reset, so the old timer cannot post its expiry to the new round.
+        testPushExpiryTimer?.dispose()
+        testPushExpiryTimer = null
+        if (round > 1) {
+            // The previous wait may still be parked in blockingFirst, which returns only on an
+            // event. Post one while the bus still holds the previous subject.
+            testPushNotificationEventBus.send(TestPushNotificationEvent.TestPushExpired)
+        }
+
+        // Reset any existing event bus
+        testPushNotificationEventBus.reset(BehaviorSubject.create())
+        // Set before the request goes out, so the time is in place before any push for this round
+        // can arrive.
+        testPushNotificationEventBus.timePushNotificationSent = timeUtil.currentTimeMillis()
+        return round
+    }
+
+    /**
+     * Called only after the send succeeds: a send succeeding at t=0 posts TestPushExpired at
+     * t=30000 ms unless a newer round starts first.
+     */
+    private fun startTestPushExpiryTimer(round: Int) {
+        testPushExpiryTimer = Observable
+            .timer(TEST_PUSH_MS_TIMEOUT, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .subscribe {
+                // Checked again because dispose can come too late for a timer that is firing
+                if (isLatestTestPushRound(round)) {
+                    // Notify listener via event to handle expired push request
+                    testPushNotificationEventBus.send(TestPushNotificationEvent.TestPushExpired)
+                }
+            }
+    }
+
+    private fun isLatestTestPushRound(round: Int): Boolean {
+        return latestTestPushRound.get() == round
+    }
 }
